The recent-transactions row's view type number is written out separately where it is reported and where it is recognised, with only comments asking that they stay equal. Give the number a single definition so the two cannot drift apart, and correct the comments about it. Behaviour must not change.

getItemViewType returns a literal 20 for any position, and isForViewType(int) compares its argument with another literal 20. Nothing but prose ties the two together. The adapter asks the delegate for its view type, later passes a view type back to isForViewType, and creates the row's holder only if that says yes. If someone changed one literal and forgot the other, the code would still compile, but the delegate would stop recognising its own rows at creation time.

The comments also overstate the rule. Both the class comment and the one in getItemViewType say that both isForViewType overloads depend on the number. The adapter calls the other overload with the item list and a position, so it receives no view type to compare. I want the text to say which method reports the number and which one accepts it.

A private constant is enough. I considered having isForViewType(int) call getItemViewType with some position, but that method takes a position it ignores, and inventing an argument for it would read worse than a name. I keep the constant private because callers already get the value through getItemViewType, and I keep it at 20 because the other delegates probably have numbers of their own that it must not collide with. Its comment should state that constraint, since it is the one thing to check before changing the value.

Results stay the same. getItemViewType(0) and getItemViewType(7) both give 20 now and still do. isForViewType(20) is true and isForViewType(19) is false, before and after. Signatures are untouched, so the adapter needs no change. A useful test passes the result of getItemViewType for some position into isForViewType and expects true, then passes a different number and expects false. That pins the agreement between the two methods without repeating the number.

@@ -3,8 +3,9 @@
  * It claims items that are BenefitRecentTransactionsOption, inflates the recent-transactions
  * layout and fills it from the option's last transaction. A filled row opens the transaction
  * summary screen when tapped and logs an analytics event. A row without data is cleared and made
- * unclickable. The view type is fixed at 20, and getItemViewType and both isForViewType overloads
- * must keep using the same number for creation and binding to reach this delegate.
+ * unclickable. All rows share one fixed view type: getItemViewType reports VIEW_TYPE, and the
+ * isForViewType overload that takes a view type accepts only VIEW_TYPE, so that creation reaches
+ * this delegate. The other overload looks at the item itself.
  */
 package com.garnenix.membersapp.Benefits;
 
@@ -35,6 +36,12 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class RecentTransactionsAdapterDelegate implements AdapterDelegate<List<AdapterItemView>> {
+
+    /**
+     * View type of every row this delegate draws. The list mixes several item types, so the number
+     * must differ from the view types of the other rows.
+     */
+    private static final int VIEW_TYPE = 20;
 
     private Context mContext;
     /**
@@ -106,13 +113,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports 20, the value both isForViewType overloads accept.
-        return 20;
+        // The position does not matter, since the delegate draws only one kind of row.
+        return VIEW_TYPE;
     }
 
     @Override
     public boolean isForViewType(int viewType) {
-        return 20 == viewType;
+        return VIEW_TYPE == viewType;
     }
 
     /**
